isRtiConnext and isRtiConnextMicro recognise a participant by the second byte of its vendor ID and accept any non-zero first byte. An ID such as {2, 1} or {2, 10} belongs to a different vendor, yet it is taken for one of ours. isUsingNonStandardTransportIdentifiers relies on that answer, so a foreign participant can have its standard locators treated as non-standard and rewritten. Both checks should accept only the exact IDs, {1, 1} and {1, 10}. Null, wrong-length and zero-first-byte IDs must keep giving false, and the comments should state the rule correctly.

A vendor ID is a two-byte value, and it only identifies a vendor when both bytes are read together. isRtiConnext and isRtiConnextMicro do not read it that way. Each confirms that the array is non-null and two bytes long, then merely requires vendorId[0] to be something other than 0, and finally compares vendorId[1] with RTI_CONNEXT_DDS_ID or RTI_CONNEXT_MICRO_ID. The first byte is therefore nearly ignored: 255 of its 256 values are accepted. The comment above isRtiConnext even documents this, saying that a non-zero first byte counts, so it has to change along with the logic.

The cause is visible in the constants. The class holds 1 and 10, which are only the second bytes of the two IDs, and nothing records what the first byte should be. With no value to compare against, the code falls back on a non-zero test, which rules out an ID whose first byte is zero but nothing else. The expected first byte for both products is 1, giving {1, 1} and {1, 10}, and that is the missing piece of knowledge this class ought to carry.

The consequence goes beyond a wrong label. isUsingNonStandardTransportIdentifiers uses isRtiConnext as its gate and then compares product_version with VERSION_5200. That comparison only means something for participants that really fill in this version. A foreign participant probably leaves it at zeros, which would sort below 5.2.0 and make the method report non-standard identifiers. ParticipantDiscoveryListener then calls normalizeNonStandardLocators on the participant's default and metatraffic locators, so perfectly standard addresses would probably be remapped to the wrong transport kind. SystemEntities also branches on isRtiConnextMicro, so the same mistake can reach it.

Take {2, 1}. Today the length is 2, the first byte is not 0 and the second byte equals 1, so isRtiConnext returns true. With the first byte compared against 1 it returns false, and the transport check never gets as far as the version. Likewise {2, 10} makes isRtiConnextMicro return true today and false afterwards. The genuine IDs are unaffected: {1, 1} still satisfies the first method and {1, 10} the second, and neither satisfies the other.

I could tighten each condition in place by swapping the non-zero test for a comparison with 1. That would work, but the two methods are already the same condition written twice, differing only in the last constant, and both carry the same flaw. I prefer to state the rule once in a private helper that takes the expected second byte, and let both public methods delegate to it. Then the two cannot drift apart. The first byte becomes a private constant, since no caller needs it, while the two public constants keep their names and values.

Guarding only the transport check, say by inspecting the first byte there, would be the wrong level. It would leave isRtiConnext answering wrongly for everyone else and do nothing for the Micro check. Correcting the predicates lets the transport check benefit without any change to its own conditions. I only want its comment to say that both bytes of the vendor ID must match, because that is now what keeps a foreign product version from being interpreted.

The inputs that are rejected today stay rejected. Null fails first, so nothing is dereferenced; a length other than 2 fails before any element is read; {0, 1} fails because 0 is not 1. Bytes are signed in Java, but the expected values are small and positive, so comparing byte with byte needs no masking, and a first byte such as -127, which passes the present test, is refused. The only difference a caller can notice is false instead of true for an ID whose first byte is neither 0 nor 1.

A test should pin down {1, 1} and {1, 10} as true for their own method and false for the other, and {2, 1} and {2, 10} as false for both. Null, an empty array, a three-byte array and {0, 1} belong there too, to hold the existing behaviour. The most valuable case is a participant with vendor ID {2, 1} and a product version below 5.2.0, for which isUsingNonStandardTransportIdentifiers must give false. Any existing fixture that fills in a made-up first byte would still have to be checked.

@@ -19,6 +19,10 @@
 	public final static byte RTI_CONNEXT_DDS_ID = 1;
 	public final static byte RTI_CONNEXT_MICRO_ID = 10;
 
+	// first byte of the two-byte vendor ID, the same for both products;
+	// the constants above hold only the second byte
+	private final static byte VENDOR_ID_FIRST_BYTE = 1;
+
 	// participant property that turns on the non-standard (5.1.0 compatible)
 	// locator kinds, and the values that count as enabled
 	public static final String DDS_510_TRANSPORT_COMPATIBILITY_PROPERTY_NAME = "dds.transport.use_510_compatible_locator_kinds";
@@ -26,27 +30,28 @@
 		new HashSet<String>(Arrays.asList(new String[] {"yes", "true", "1"}));
 
 	/**
-	 * Only a two-byte ID with a non-zero first byte counts; null or any other length gives false.
+	 * Only the exact two-byte ID {1, 1} counts; null, any other length
+	 * or a different first byte gives false.
 	 */
 	public static boolean isRtiConnext(byte[] vendorId) {
-		boolean rti = false;
-		if (vendorId != null 
-			&& vendorId.length == 2
-			&& vendorId[0] != 0) {
-			rti = (vendorId[1] == RTI_CONNEXT_DDS_ID);
-		}
-		return rti;
+		return hasVendorId(vendorId, RTI_CONNEXT_DDS_ID);
 	}
 	
+	/**
+	 * Only the exact two-byte ID {1, 10} counts; null, any other length
+	 * or a different first byte gives false.
+	 */
 	public static boolean isRtiConnextMicro(byte[] vendorId) {
-		boolean rtiConnextMicro = false;
-		if (vendorId != null 
+		return hasVendorId(vendorId, RTI_CONNEXT_MICRO_ID);
+	}
+
+	// Both bytes have to match: the second byte alone does not identify a vendor,
+	// another one may use the same value after a different first byte.
+	private static boolean hasVendorId(byte[] vendorId, byte secondByte) {
+		return vendorId != null
 			&& vendorId.length == 2
-			&& vendorId[0] != 0) {
-
-			rtiConnextMicro = (vendorId[1] == RTI_CONNEXT_MICRO_ID);
-		}
-		return rtiConnextMicro;
+			&& vendorId[0] == VENDOR_ID_FIRST_BYTE
+			&& vendorId[1] == secondByte;
 	}
 	
 	// This method detects if a participant is using non-standard RTPS transport identifiers.
@@ -64,7 +69,9 @@
 		boolean usesNonStandardTransportProperty =  (usesNonStandardTransportsPropertyValue != null && 
 				DDS_510_TRANSPORT_COMPATIBILITY_VALUES.contains(usesNonStandardTransportsPropertyValue.toLowerCase()));
 
-		// Non-RTI participants always report false, whatever the property says.
+		// Participants whose vendor ID does not match in both bytes always report false,
+		// whatever the property says. Their product version must not be interpreted,
+		// it only has a meaning for our own participants.
 		if (RtpsUtils.isRtiConnext(participantData.rtps_vendor_id.vendorId)) {			
 			if (ProductVersionUtils.comparator.compare(participantData.product_version, 
 					ProductVersionUtils.VERSION_5200) < 0) {
